The commission detail dialog can only be closed through its close layout, because back presses and outside touches are ignored. Its size takes no account of the space that is available. On a narrow screen or in split-screen mode the fixed width can exceed the display, and in a low window the lower part of the content can be cut off. If the close layout is in the cut-off part, the user is stuck. The dialog should never be wider than the activity's display area, and content that is too tall should be scrollable. Where everything already fits, the dialog should look as it does today.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the `dismiss()` behind `R.id.close_layout` is the user's only way out. That makes its size more than a cosmetic matter. A clipped ordinary dialog is ugly, but Back still closes it. A clipped dialog of this kind can trap the user on the screen if the clipped part contains the close layout.

There are two causes, one for each axis. Horizontally, `attributes.width` is set to the pixel value of `R.dimen.login_error_dialog_width` and is never compared with the display. An explicit window width is a demand, so the content is laid out at that width even when the visible window is smaller. Vertically, `attributes.height` is `WRAP_CONTENT`, which stops growing at the height of the display, and the binding root is itself the content view. Nothing here lets the user move to the part that does not fit.

For the width I take the smaller of the preferred dimension and `displayMetrics.widthPixels` from the activity's resources. I use the activity's resources because in split-screen mode they describe the area given to the activity and not the whole panel. Suppose the dimension resolves to 900 pixels and the activity has 720. The present code asks for 900, so 180 pixels of the layout have no room. With the cap the window asks for 720 and the layout is measured at that width. If the dimension resolves to 600 on the same display, both versions give 600.

For the height I put the binding root inside a `ScrollView` and make that the content view. `WRAP_CONTENT` stays on the window, so the scroll view is as tall as its child until it reaches the limit, and then it scrolls. Take content that needs 1500 pixels in a window that can offer 700. Today the remaining 800 pixels are out of reach, while with the scroll view the user can drag to them. Content that needs 500 pixels should still produce a dialog 500 pixels high with nothing to scroll.

I considered making the dialog cancellable, which would also free a stuck user. However, the comment beside those calls shows that ignoring Back and outside touches is deliberate, and the commission details would still be cut off. Setting the width to `MATCH_PARENT` would also avoid the overflow, but it would stretch the dialog on every normal phone. A cap changes only the cases that are broken now. I add no side margin either, because a margin would narrow dialogs that just fit today.

The scroll view is created with the dialog's own `context`, so it takes the dialog's theme. The root is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it fills the capped width and reports its natural height. One point still has to be checked in `dialog_commission`: if the layout contains a vertically scrolling child or a view that stretches to fill the height, it may measure differently inside a scroll view. The comment on the lazy binding says that the root becomes the content view, so it needs new wording, and so does the header where it speaks of a fixed width.

The width is worked out once, in `onCreate`. By default Android recreates an activity when its window is resized, so a dialog opened afterwards gets a fresh value. An activity that handles such changes itself would keep an open dialog at its old width, as it does now. I leave that case alone. `CommissionActivity` calls `show` with itself and the brokerage, and neither the parameters nor the result of that call changes.

A test should open the dialog in a window narrower than the preferred dimension and check that `window.attributes.width` equals the available width. A second one should use a wide window and expect the exact dimension value. A third should use a low window, scroll to the close layout, click it and check that the dialog is no longer showing. Back should still do nothing in all of them.

@@ -1,14 +1,17 @@
 /*
- * Shows a BrokerageBean in a data-bound dialog of fixed width that cannot be cancelled and closes
- * only through its close layout. Callers use show(), which builds and shows the dialog in one
- * step.
+ * Shows a BrokerageBean in a data-bound dialog that cannot be cancelled and closes only through
+ * its close layout. To keep that layout reachable, the dialog is never wider than the display area
+ * of the activity, and content that is too tall for the window scrolls. Callers use show(), which
+ * builds and shows the dialog in one step.
  */
 package com.lorrirel.mall.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 import androidx.databinding.DataBindingUtil
 import com.lorrirel.mall.R
 import com.lorrirel.mall.bean.BrokerageBean
@@ -21,8 +24,8 @@
 ) : Dialog(activity, R.style.confirm_dialog), View.OnClickListener {
 
     /**
-     * Inflated on first access, which happens in onCreate when the binding root becomes the
-     * content view.
+     * Inflated on first access, which happens in onCreate when the binding root is put into the
+     * scrollable content view.
      */
     private val commissionDialogBinding: DialogCommissionBinding by lazy {
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_commission, null, false)
@@ -50,12 +53,13 @@
         // way to close the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        setContentView(commissionDialogBinding.root)
+        setContentView(createScrollableContent())
         val window = window!!
         window.decorView.setPadding(0, 0, 0, 0)
         val attributes = window.attributes
-        // Width comes from a dimension resource, while height wraps the content.
-        attributes.width = activity.resources.getDimensionPixelOffset(R.dimen.login_error_dialog_width)
+        // Width comes from a dimension resource, capped to the available width, while height wraps
+        // the content.
+        attributes.width = resolveDialogWidth()
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = attributes
         window.attributes = attributes
@@ -63,6 +67,30 @@
         commissionDialogBinding.closeLayout.setOnClickListener(this)
         // The layout reads the commission fields from this bean through the binding variable.
         commissionDialogBinding.brokerage = brokerageBean
+    }
+
+    /**
+     * Wraps the binding root in a scroll view. Content that fits keeps its own height, while
+     * taller content can be scrolled until the close layout comes into view.
+     */
+    private fun createScrollableContent(): View {
+        val scrollView = ScrollView(context)
+        scrollView.addView(
+            commissionDialogBinding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
+    }
+
+    /**
+     * Returns the preferred width in pixels, or the width available to the activity if that is
+     * smaller, as it can be on narrow screens and in split-screen mode.
+     */
+    private fun resolveDialogWidth(): Int {
+        val resources = activity.resources
+        val preferredWidth = resources.getDimensionPixelOffset(R.dimen.login_error_dialog_width)
+        return minOf(preferredWidth, resources.displayMetrics.widthPixels)
     }
 
     override fun onClick(v: View) {
